The play test covers one death only. It proves the hero rises at the start checkpoint once, but nothing checks that a second death is counted, plays its sound and puts the hero back at the checkpoint again. A bug in resetting the death state would go unnoticed. A second scenario should die twice and check the count, the sound and the respawn point each time. The level setup and the on-screen icon taps (raw coordinate arithmetic) should be shareable so each scenario stays short and readable.

The single test first seeds a save in which level 1 is completed. It then boots to the menu, enters level select and starts level 2. It waits until the player exists and neither the level rise nor the hero's resurrection is running, then lets 30 more frames pass. After that it walks, jumps, shoots, walks left into the spikes and checks the resurrection. The death part asserts `DeathCount` is 1, `plays("dead")` is 1, and the hero's position equals `game.CheckPoint` at the moment `IsResurrect` turns true. All of this happens once. A second death would exercise whether `IsDead` is cleared and whether the hero can die again after rising. Nothing covers that today.

A second test needs the same level-2 start, which is twelve lines of setup inside the first test. Copying it would double the place where the save JSON, the menu navigation and the wait conditions live. I'll move that block unchanged, comment included, into a private `startLevelTwo()` that returns the `GameScreen`. The first test keeps `Player hero = game.player` and its starting x and floor exactly as before.

The icon taps have the same problem on a smaller scale. The comment says the jump icon sits at (770, 100) and the fire icon at (870, 140), both 80 square, in a 1020x573.75 viewport stretched to 1280x720. The calls then hardcode the centres 810,140 and 910,180 with the scaling written inline. A helper `tapIcon(left, bottom)` that adds half the 80 size and applies the same scaling lets the call sites state the icon corners as the comment does. The numbers can then no longer drift apart. For the jump icon the helper computes (770 + 40) * 1280 / 1020f, about 1016.47, and 720 - (100 + 40) * 720 / 573.75f, about 544.31. That is the expression the test passes today. For fire it gives (910 * 1280 / 1020f, 720 - 180 * 720 / 573.75f), again identical to today's call. The comment moves onto the helper so it stays true.

The new scenario starts level 2 and, without walking right first, walks left into the spikes twice in a loop. On pass n it asserts that the hero dies, that `plays("dead")` equals n, and that `IsResurrect` becomes true. It also asserts `DeathCount` equals n and that the position matches `CheckPoint` exactly, the same zero-delta check the first test uses. The sound count is probably cumulative over the device's lifetime, since the first test expects 1 after one death. Counting n per pass relies on that.

One edge case matters. After rising, the hero likely cannot be steered while `IsResurrect` is still set. The setup itself waits for `!game.player.IsResurrect` before handing over control. So each pass ends by waiting, with a 300-frame budget, until resurrection has finished. Then the next `keyDown` actually moves the hero. Without that wait, the second pass could time out for a reason unrelated to the death logic.

The death budget needs thought too. In the first test the hero starts left of where it ends up, having walked right for up to 60 frames. From there it reaches the spikes within 120 frames of walking left. From the checkpoint the spikes should be no farther away, since the start lies left of where the first walk-left began. I still give 180 frames so the scenario does not depend on exactly where the spikes lie. The loop variable is used only outside the lambdas, so every lambda captures only the effectively final `hero`.

Nothing the first test checks is weakened. Its assertions, timeouts and the comment about the jump sound playing twice in one frame stay as they are. Only the setup and tap arithmetic move into helpers. Both helpers declare `throws Exception` like the tests, so whatever `Device` throws still propagates unchanged.

@@ -18,18 +18,7 @@
 
 	@Test
 	public void heroWalksJumpsShootsScoresDiesAndRisesAtTheCheckpoint() throws Exception {
-		// level 1 completed: level select opens on level 2, which starts without the intro or the mission
-		device.save("scores.json", "{levelData:[{LevelNumber:1,IsCompleted:true,Rating:C,ScorePercent:75,LevelScore:300,Deaths:0}]}");
-		device.bootToMenu();
-		device.press(KeyEvent.KEYCODE_ENTER);
-		assertTrue(device.screen() instanceof LevelSelectScreen);
-		device.frames(90);
-		device.press(KeyEvent.KEYCODE_ENTER);
-		assertTrue(device.until(() -> device.screen() instanceof GameScreen, 600));
-		assertEquals(2, Settings.Level);
-		GameScreen game = (GameScreen) device.screen();
-		assertTrue(device.until(() -> game.player != null && !game.IsRise && !game.player.IsResurrect, 600));
-		device.frames(30);
+		GameScreen game = startLevelTwo();
 		Player hero = game.player;
 		float x = hero.Position.x, floor = hero.Position.y;
 
@@ -38,12 +27,11 @@
 		device.keyUp(KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertTrue(hero.Position.x > x + 0.6f);
 
-		// icons in the 1020x573.75 viewport stretched to 1280x720: jump at (770, 100), fire at (870, 140), 80 square
-		device.tap(810 * 1280 / 1020f, 720 - 140 * 720 / 573.75f);
+		tapIcon(770, 100); // jump
 		assertTrue(device.plays("jump") > 0); // twice in that frame: the icon's touchDown, then the Jump state it sets
 		assertTrue(device.until(() -> hero.Position.y > floor + 0.2f, 30));
 		assertTrue(device.until(() -> hero.Position.y < floor + 0.01f, 120));
-		device.tap(910 * 1280 / 1020f, 720 - 180 * 720 / 573.75f);
+		tapIcon(870, 140); // fire
 		assertEquals(1, device.plays("shoot"));
 		assertTrue(hero.IsShooting);
 
@@ -57,4 +45,44 @@
 		assertEquals(game.CheckPoint.x, hero.Position.x, 0f);
 		assertEquals(game.CheckPoint.y, hero.Position.y, 0f);
 	}
+
+	@Test
+	public void heroRisesAtTheCheckpointAfterEveryDeath() throws Exception {
+		GameScreen game = startLevelTwo();
+		Player hero = game.player;
+
+		for (int death = 1; death <= 2; death++) {
+			device.keyDown(KeyEvent.KEYCODE_DPAD_LEFT);
+			assertTrue("dies on the spikes", device.until(() -> hero.IsDead, 180));
+			device.keyUp(KeyEvent.KEYCODE_DPAD_LEFT);
+			assertEquals(death, device.plays("dead"));
+			assertTrue(device.until(() -> hero.IsResurrect, 300));
+			assertEquals(death, hero.DeathCount);
+			assertEquals(game.CheckPoint.x, hero.Position.x, 0f);
+			assertEquals(game.CheckPoint.y, hero.Position.y, 0f);
+			assertTrue("control returns after rising", device.until(() -> !hero.IsResurrect, 300));
+		}
+	}
+
+	private GameScreen startLevelTwo() throws Exception {
+		// level 1 completed: level select opens on level 2, which starts without the intro or the mission
+		device.save("scores.json", "{levelData:[{LevelNumber:1,IsCompleted:true,Rating:C,ScorePercent:75,LevelScore:300,Deaths:0}]}");
+		device.bootToMenu();
+		device.press(KeyEvent.KEYCODE_ENTER);
+		assertTrue(device.screen() instanceof LevelSelectScreen);
+		device.frames(90);
+		device.press(KeyEvent.KEYCODE_ENTER);
+		assertTrue(device.until(() -> device.screen() instanceof GameScreen, 600));
+		assertEquals(2, Settings.Level);
+		GameScreen game = (GameScreen) device.screen();
+		assertTrue(device.until(() -> game.player != null && !game.IsRise && !game.player.IsResurrect, 600));
+		device.frames(30);
+		return game;
+	}
+
+	// icons are 80 square in the 1020x573.75 viewport stretched to 1280x720: jump at (770, 100), fire at (870, 140);
+	// taps the centre of the icon whose lower left corner is at (left, bottom)
+	private void tapIcon(float left, float bottom) throws Exception {
+		device.tap((left + 40) * 1280 / 1020f, 720 - (bottom + 40) * 720 / 573.75f);
+	}
 }
